Clicks and inputs on page-map elements always try exactly three rounds before failing, and nothing lets a page object change that. For a control that is expected to be unusable, each failed round costs a one-second pause plus a wait of up to the shared timeout, so a negative check is slow. Flaky widgets, on the other hand, may need more rounds than three. Page objects need to set their own number of rounds for all their clicks and inputs, and to choose a number for a single call. Three stays the default, and a count below one is rejected.

Today clickElement and inputElement each run a fixed loop, for(int i=0; i<3; i++). Each round resolves the element again with the private getElement(WebDriver). A click round also focuses the element from the second round on, and an input round clears the field and types the value. When a round throws, the catch block first tries the message-based fallbacks. For a click these are the JavaScript click on "Element is not clickable at point" and the scroll-into-view path on "element not visible". If no fallback applies, the round sleeps one second and waits, up to the shared element timeout, for the element to become clickable or visible. The last round is recognised by the literal check i == 2, and only there do the "last click ... is failed" or "last input ... is failed" exceptions get thrown.

The number three therefore shows up in two ways: the loop bound and the i == 2 tests. Both are hard-coded, and so is the class header comment that promises three rounds. A subclass such as a test page object has no way to ask for fewer or more rounds. This matters in two opposite cases. When a test expects a covered or disabled control to refuse a click, it waits through all three rounds, each with a one-second pause and a clickability wait of up to the shared timeout, before the expected RuntimeException arrives. When a widget is known to be slow to settle, three rounds may be too few, and the only remedy today is for the caller to loop around clickElement itself.

I want two levels of control. The first is an instance-wide default that a page object sets once, for example in its constructor, and that all its later clicks and inputs follow. The second is a per-call count for one operation. The class already keeps per-instance state in fields, and every protected operation runs on the instance, so an int field with a protected getter and setter fits its shape. The per-call form becomes overloads: clickElement(cls, fieldName, retryTimes) and inputElement(cls, fieldName, value, retryTimes). The existing two- and three-argument methods keep their signatures and delegate with the instance value, so callers such as inputElement(AbstractMapIT.class, "shout", "abc") and clickElement(AbstractMapIT.class, "go") compile unchanged and resolve to the same overloads as before.

I considered a static setting next to BasicAction's shared element timeout. I reject it for two reasons. isElementExist already shows how awkward shared mutable state is here, since it has to save and restore the timeout in a finally block. A static would also let one page object's choice leak into another. Keeping the count per instance avoids both. I also keep it out of savePrimaryInfo, because the count has nothing to do with resolving the locator.

The default must equal the current behaviour exactly, so I add a public constant DEFAULT_OPERATION_RETRY_TIMES with the value 3, and the field starts from it. With no setter call and no explicit count, the loop bound is 3 and the last-round test is i == 2, as now. Messages, sleeps, waits and fallbacks stay the same.

Validation goes in one private static helper, checkRetryTimes. It returns its argument when it is at least 1 and throws IllegalArgumentException otherwise. A count of 0 would skip the loop entirely, so clickElement would return silently without clicking, which is worse than failing. A negative count would do the same. The setter calls the helper before assigning, so a rejected value leaves the previous one in place. Both overloads call it as their first statement, before savePrimaryInfo. A bad argument therefore fails without touching the driver and without overwriting the instance fields that savePrimaryInfo fills.

Inside the loops I copy the checked count into a local final int rounds. The bound becomes i<rounds, and each last-round test becomes i == rounds - 1. With rounds equal to 1, the first and last rounds are the same round. If it fails with an unrelated message, it still sleeps a second and runs the clickability wait, because that is what the last round does today. It then throws "last click ... is failed", either with the wait's error or with errContent. The focus-before-click branch, guarded by i != 0, simply never runs in that case, which is correct for a single attempt.

The message-driven fallbacks do not change. ExecuteClickIfElementNotVisible and executeInputIfElementNotVisible keep their own two attempts, and the JavaScript click on "Element is not clickable at point" still returns at once. These are recovery paths inside one round, not extra rounds, so tying them to the new count would change their meaning. The task also does not ask for it.

One quirk of inputElement stays as it is. When the visibility wait in the last round succeeds, the loop just ends and the method returns without a final error. The only place it throws is when that wait fails in the last round. I keep that and only move the test from i == 2 to i == rounds - 1, so the behaviour at the default count is unchanged. Changing it would alter results that callers get today.

Two examples. Take a click on the "covered" field whose click fails with a message that matches neither regular expression. Today it runs three rounds, each ending with a one-second sleep and a clickability wait of up to the shared timeout, and throws "last click covered at ... is failed" after the third. With setOperationRetryTimes(1), or with clickElement(AbstractMapIT.class, "covered", 1), the same exception type and text arrive after one round. With clickElement(cls, "go", 5) on a control that only starts working in its fourth round, today's code would already have thrown after round three. The new code keeps going, and round four focuses and clicks it.

Comments have to follow. The class header says clicks and inputs retry up to three rounds, and it will now say that three is the default and can be changed per instance or per call. The loop comments "retry the click up to three times" and "retry the input up to three times", the "third round" remarks next to the last-round checks, and the "Up to three rounds" comment at the top of the input body all become statements about the chosen number of rounds. The javadoc for each new overload documents the count and its lower bound of 1.

Tests should pin down several things. The two-argument clickElement and three-argument inputElement still behave as before: "abc" typed into "shout" still reads back as "ABC", and the click on "go" still produces "done". An explicit count of 1 on "covered" still throws RuntimeException. setOperationRetryTimes(0) and a per-call count of -1 throw IllegalArgumentException, and the getter afterwards still returns the earlier value. A test could also check that after setOperationRetryTimes(2) the getter returns 2 and a two-argument click on "covered" still throws RuntimeException.

Finally, nothing outside clicks and inputs depends on the new setting. getElement, getElement4Ins, isElementExist, getFrame and switchToFrame have no retry loop of their own, and the waits of getElement and getElement4Ins rest on the shared timeout, which I leave alone. That keeps the new option scoped to what it names: how many rounds a click or an input may use before it gives up.

@@ -4,7 +4,8 @@
  * element name, Page, driver, page type, PageElement and By locator, all kept in instance fields.
  * The protected operations other than getWebTestElement call savePrimaryInfo first. They then use
  * the private getElement(WebDriver) or switchToAndgetFrame, which read those fields, so each call
- * overwrites the state left by the previous one. Clicks and inputs retry up to three rounds. They
+ * overwrites the state left by the previous one. Clicks and inputs retry up to three rounds by
+ * default; a page object can change that number for all its operations or pass it per call. They
  * pick a JavaScript click or a scroll-into-view fallback by matching text in the driver's error
  * message.
  */
@@ -77,6 +78,49 @@
      * element selector
      */
     private By by;
+
+    /**
+     * Number of rounds clickElement and inputElement use when neither the caller nor the page
+     * object chose another one.
+     */
+    public static final int DEFAULT_OPERATION_RETRY_TIMES = 3;
+
+    /**
+     * Rounds used by the clickElement and inputElement overloads without an explicit count; each
+     * instance starts with DEFAULT_OPERATION_RETRY_TIMES.
+     */
+    private int operationRetryTimes = DEFAULT_OPERATION_RETRY_TIMES;
+
+    /**
+     * Returns the number of rounds clicks and inputs of this page object use by default.
+     * 
+     * @return rounds, at least 1
+     */
+    protected int getOperationRetryTimes() {
+        return operationRetryTimes;
+    }
+
+    /**
+     * Sets the number of rounds later clicks and inputs of this page object use when no count is
+     * passed. A value below 1 is rejected with IllegalArgumentException and the old value stays.
+     * 
+     * @param retryTimes rounds, at least 1
+     */
+    protected void setOperationRetryTimes(int retryTimes) {
+        operationRetryTimes = checkRetryTimes(retryTimes);
+    }
+
+    /**
+     * Returns the count unchanged when it allows at least one round; otherwise throws, because a
+     * loop of zero rounds would return without acting on the element.
+     */
+    private static int checkRetryTimes(int retryTimes) {
+        if (retryTimes < 1) {
+            throw new IllegalArgumentException("retry times must be at least 1, but was "
+                    + retryTimes);
+        }
+        return retryTimes;
+    }
 
     /**
      * Used as the polling condition of WebDriverWait. A null return keeps the wait polling, and a
@@ -445,6 +489,22 @@
      * @param fieldName Element Name
      */
     protected void clickElement(Class<? extends AbstractMap> cls, String fieldName) {
+        clickElement(cls, fieldName, operationRetryTimes);
+    }
+
+    /**
+     * click element, trying at most retryTimes rounds
+     * 
+     * @param cls Class
+     * @param fieldName Element Name
+     * @param retryTimes number of rounds, at least 1
+     */
+    protected void clickElement(Class<? extends AbstractMap> cls, String fieldName,
+            int retryTimes) {
+
+        // The count is checked before the element is resolved, so a bad value fails without
+        // touching the page or the saved element state.
+        final int rounds = checkRetryTimes(retryTimes);
 
         if (!savePrimaryInfo(cls, fieldName)) {
             throw new RuntimeException(fieldName + "savePrimaryInfo failed.");
@@ -456,8 +516,8 @@
         WebDriverWait wait = new WebDriverWait(BasicAction.getDriver(), elementWaitTimeout, 100);
         WebElement webElement = null;
 
-        //retry the click up to three times
-        for(int i=0; i<3; i++){
+        //retry the click up to rounds times (three unless chosen otherwise)
+        for(int i=0; i<rounds; i++){
         	
             try{
                 // The element is looked up again each round, so a reference made stale by a page
@@ -507,13 +567,13 @@
                             .elementToBeClickable(webElement));
                 }catch(Exception er){
                     // A failure of the clickability wait in an earlier round lets the loop go on.
-                    if(i == 2){
+                    if(i == rounds - 1){
                         throw new RuntimeException("last click " + elementName + " at "
                                 + pageName + " is failed. error is: " + er.getMessage());
                     }
                 }
-                // The third round ends here without a click, so it fails as well.
-                if(i == 2){
+                // The last round ends here without a click, so it fails as well.
+                if(i == rounds - 1){
                     throw new RuntimeException("last click " + elementName + " at "
                             + pageName + " is failed. error is: " + errContent);
                 }
@@ -586,8 +646,24 @@
      */
     protected void inputElement(Class<? extends AbstractMap> cls, String fieldName,
             String value) {
-        
-        // Up to three rounds of clear, type and compare the field value. On a mismatch the field
+        inputElement(cls, fieldName, value, operationRetryTimes);
+    }
+
+    /**
+     * input element, trying at most retryTimes rounds
+     * 
+     * @param cls Class
+     * @param fieldName Element Name
+     * @param value text to type
+     * @param retryTimes number of rounds, at least 1
+     */
+    protected void inputElement(Class<? extends AbstractMap> cls, String fieldName,
+            String value, int retryTimes) {
+        
+        // Checked first, so a bad count fails before the element is resolved.
+        final int rounds = checkRetryTimes(retryTimes);
+
+        // Up to rounds rounds of clear, type and compare the field value. On a mismatch the field
         // is cleared and the value typed once more. The method then returns without checking
         // again.
         if (!savePrimaryInfo(cls, fieldName)) {
@@ -599,8 +675,8 @@
         WebDriverWait wait = new WebDriverWait(BasicAction.getDriver(), elementWaitTimeout, 100);
         WebElement webElement = null;
         
-        //retry the input up to three times
-        for(int i=0; i<3; i++){
+        //retry the input up to rounds times (three unless chosen otherwise)
+        for(int i=0; i<rounds; i++){
             try{
                 // Each round re-resolves the element, clears it and types the full value, so text
                 // from an earlier failed round is removed.
@@ -632,13 +708,13 @@
             	}
             	
                 // Pauses and waits for visibility before the next round. A failure of that wait in
-                // the third round raises the final error.
+                // the last round raises the final error.
                 BasicAction.sleep(1);
                 try{
                     webElement = getElement(driver);
                     wait.until(ExpectedConditions.visibilityOf(webElement));
                 }catch(Exception er){
-                    if(i == 2){
+                    if(i == rounds - 1){
                         throw new RuntimeException("last input " + elementName + " at "
                                 + pageName + " is failed. error is: " + er.getMessage());
                     }
